When a marquee entry never appears in the live room banner, the log gives almost nothing to go on. A failed entry leaves a bare stack trace that does not say which entry it was. A null entry vanishes silently, and releasing the banner throws away waiting entries without a word. There is also no way to see whether a new entry started a cycle or was left waiting.

Make each of these traceable from the log, with detailed step output off by default. Keep message text out of the log, and leave what the banner displays unchanged.

The banner has several ways to lose an entry, and most of them look the same from outside: nothing appears. I want the log to tell them apart. Today the one place that writes anything is the catch around showing an entry, which hands the exception to LogUtils.printThrowable and then posts MSG_NEXT. Everything else, from enqueue to the slide-out, runs without a trace.

The catch is the most frustrating case, because it does speak but leaves out the useful part. The printed throwable carries the exception and its stack, and nothing there names the entry being handled. Several marquee entries may pass through in a short time, so a stack trace alone does not lead back to the one at fault. The likeliest culprit is probably a bgcolor that cannot be parsed, so that value belongs beside the exception.

Enqueue has two quiet outcomes. A null argument fails the outer check and the method simply returns. A real entry is offered to the deque, but MSG_NEXT is posted only when the size is exactly 1 and the banner is GONE. If either half fails, the entry waits for something else to poll it. That is right while a cycle is running, yet if the banner ever stayed visible with no cycle behind it, entries would pile up and no line would say so.

Release clears the deque right after removing the handler's pending messages. Entries discarded there look just like entries that were never received. Leaving a room with entries waiting is normal, so I do not treat it as a fault, but the number is worth having when someone asks why a message was not seen.

I use the platform's own Log class for the new output. The only method of LogUtils I can rely on here is printThrowable, and it takes a throwable, which is the wrong shape for a line about state. I keep that call where it is, so the existing stack trace still comes out, and add a line next to it that identifies the entry and repeats the exception's own description.

Volume decides the levels. Null entries and skipped entries are abnormal, so they go out as warnings every time. The release summary is one informational line. The step-by-step trace is useful only while someone is chasing a problem, so it goes through Log.isLoggable at debug level, which is off unless the tag is raised on the device. That avoids a new setting or build switch, and the tag is short enough for the older platform limit on tag length.

An entry needs an identity that holds from enqueue to display. I know of no id on it that I can count on, so I use the identity hash in hex, together with bgcolor and the length of the text. The text itself stays out, since a marquee message in a live room probably mentions users. The hash is not guaranteed to be unique, but it is good enough to match lines that sit close together. The description also has to survive a null entry and a null text, because it runs inside the catch, and a second exception there would stop MSG_NEXT from being posted.

Take an entry with bgcolor "notacolor" and a text of 12 characters, and suppose parsing that colour throws IllegalArgumentException. Under the present lines the throwable is printed and the banner moves on. Under the new lines the same happens, and in between comes a warning such as "skipped entry@1f3c (bgcolor=notacolor, textLength=12): " followed by the exception's description. The bad value is readable straight away, and the hash matches the trace from enqueue if tracing was on.

Now take two quick calls to enqueue while the banner is idle, before the handler polls. The first sees size 1 and GONE, and posts MSG_NEXT; the second sees size 2 and posts nothing. That stays so. With tracing on, the first is reported as starting a cycle with queued=1 and idle=true, and the second as starting none with queued=2 and idle=true. If the second kind of line ever repeats with a growing queue and no following "next" line, the cycle has stalled, and that pattern is what I want to be able to recognise.

For the summary I keep three tallies: enqueued, shown and skipped. Release adds the number it discards. The discarded figure covers only the deque, so an entry already polled but still waiting for its slide-in is in none of the last three numbers. It shows up as the gap between enqueued and their sum, and the comment says so. With five enqueued, three shown, one skipped and one discarded, the sums match; with four in total against five, one entry was in flight.

Threads need some care. Enqueue is synchronized, which suggests it may be called away from the handler's thread, while showing and skipping are recorded on the handler's thread. I guard the tallies with the lock on the banner that enqueue and the slide-out callback already take, so no second mechanism is needed. The locked sections only count and write a line, so they hold nobody up for long. An enqueue from another thread landing exactly between reading the size and clearing the deque could make the discarded number one too low, which I accept in a diagnostic rather than change how release locks.

Release also reaches the banner from more than one spot in the chat fragment, so it may well run twice in a row. The tallies go back to zero once they are reported, and a release with nothing to report writes nothing. That prevents a second line full of zeros, and it means a banner used again after release starts a fresh count.

Two remaining silent paths sit in the handler. A message code that falls to the default branch is ignored, and so is any message that arrives once the weakly held banner has been collected. Both are legitimate, so they get only a debug line when tracing is on. The poll in MSG_NEXT and the moment the slide-out sets the banner GONE are traced too, since those are the points where the cycle goes on or goes idle.

A test should pin down that the diagnostics do not disturb the flow. A failing entry must still be followed by MSG_NEXT, including one whose text is null, and a null passed to enqueue must still leave the queue empty and post nothing. It is also worth asserting that the warning for a failed entry contains its bgcolor but not its text, and that a second release directly after the first writes no summary. Callers in the two chat fragments keep using the constructor, enqueue and release as they do now; the extra log lines are all they would notice.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,21 @@
     public static final int MSG_NEXT = 2;
     public static final int MSG_CANCEL = 3;
     public static final int MSG_RESERVED = 4;
+    
+    /**
+     * Log tag. Warnings and the release summary are always written. The step trace is written only
+     * when the tag is raised on the device, for example with
+     * "adb shell setprop log.tag.MessageBanner DEBUG".
+     */
+    private static final String TAG = "MessageBanner";
+    
+    /**
+     * Tallies for the release summary, reset each time release reports them. Guarded by the
+     * banner's lock, because enqueue may run on another thread than the handler.
+     */
+    private int enqueuedCount;
+    private int shownCount;
+    private int skippedCount;
     
     private CantTouchLayout bannerLayout;
     private LinearLayout contentLayout;
@@ -94,10 +110,73 @@
     public synchronized void enqueue(MarqueeMessageEntry bean) {
         if (bean != null) {
             messageQueue.offer(bean);
+            enqueuedCount++;
             if (messageQueue.size() == 1 && bannerLayout.getVisibility() == View.GONE) {
+                trace("enqueue, starting a cycle", bean);
                 handler.sendEmptyMessage(MSG_NEXT);
+            } else {
+                // Normal while a cycle is running. Many of these in a row without a "next" line
+                // in between mean that the cycle has stalled.
+                trace("enqueue, no cycle started", bean);
             }
-        }
+        } else {
+            Log.w(TAG, "enqueue dropped a null entry");
+        }
+    }
+    
+    /**
+     * Writes one step of the cycle together with the queue size and the idle flag. Does nothing
+     * unless debug output is enabled for the tag.
+     */
+    private void trace(String step, MarqueeMessageEntry bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describe(bean)
+                    + " [queued=" + messageQueue.size()
+                    + ", idle=" + (bannerLayout.getVisibility() == View.GONE) + "]");
+        }
+    }
+    
+    /**
+     * Identifies an entry in the log. The identity hash links the lines of one entry from enqueue
+     * to display. Only the length of the text is given, since the text may mention users. Accepts
+     * null entries and null texts (length -1), because it also runs while a failure is handled.
+     */
+    private static String describe(MarqueeMessageEntry bean) {
+        if (bean == null) {
+            return "no entry";
+        }
+        return "entry@" + Integer.toHexString(System.identityHashCode(bean))
+                + " (bgcolor=" + bean.bgcolor
+                + ", textLength=" + (bean.text == null ? -1 : bean.text.length()) + ")";
+    }
+    
+    private synchronized void recordShown(MarqueeMessageEntry bean) {
+        shownCount++;
+        trace("showing", bean);
+    }
+    
+    private synchronized void recordSkipped(MarqueeMessageEntry bean, Exception cause) {
+        skippedCount++;
+        Log.w(TAG, "skipped " + describe(bean) + ": " + cause);
+    }
+    
+    /**
+     * Reports what became of the entries and resets the tallies. An entry that was already polled
+     * but still waited for the slide-in is in none of shown, skipped and discarded, so it appears
+     * as the gap between their sum and enqueued. Writes nothing when there is nothing to report,
+     * as on a repeated release.
+     */
+    private synchronized void recordReleased(int discarded) {
+        if (enqueuedCount + shownCount + skippedCount + discarded == 0) {
+            return;
+        }
+        Log.i(TAG, "released: enqueued=" + enqueuedCount
+                + ", shown=" + shownCount
+                + ", skipped=" + skippedCount
+                + ", discarded=" + discarded);
+        enqueuedCount = 0;
+        shownCount = 0;
+        skippedCount = 0;
     }
     
     /**
@@ -113,7 +192,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (messageQueue != null) {
+            // Read before clearing, so the summary can tell how many entries never got a turn.
+            int discarded = messageQueue.size();
             messageQueue.clear();
+            recordReleased(discarded);
         }
         if (inAnimation != null) {
             inAnimation.cancel();
@@ -177,8 +259,11 @@
                                 }
                             });
                             banner.contentLayout.startAnimation(banner.contentInAnimation);
+                            banner.recordShown(bean);
                         } catch (Exception e) {
                             LogUtils.printThrowable(e);
+                            // The stack trace does not say which entry failed, so name it here.
+                            banner.recordSkipped(bean, e);
                             sendEmptyMessage(MSG_NEXT);
                         }
                         break;
@@ -203,6 +288,8 @@
                                         // now either is seen by the isEmpty check below or finds
                                         // the banner GONE and posts MSG_NEXT itself.
                                         banner.bannerLayout.setVisibility(View.GONE);
+                                        // A queued count above 0 here means a new cycle follows.
+                                        banner.trace("slide-out finished", null);
                                         if (!banner.messageQueue.isEmpty()) {
                                             sendEmptyMessage(MSG_NEXT);
                                         }
@@ -222,6 +309,8 @@
                         // the switch's scope. An empty poll means nothing is left, so this step
                         // turns into a hide.
                         bean = banner.messageQueue.poll();
+                        // Traced before any slide-in, so idle still tells whether one is needed.
+                        banner.trace("next", bean);
                         // Declared final so the slide-in listener below can post it when the
                         // animation ends.
                         final Message msgShow = Message.obtain();
@@ -268,8 +357,12 @@
                         }
                         break;
                     default:
+                        banner.trace("ignored message " + msg.what, null);
                         break;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // No banner is left to ask for its state, so only the message code is known.
+                Log.d(TAG, "ignored message " + msg.what + ", banner already collected");
             }
         }
     }
